When the antivirus engine reports a finished scan whose result extra is missing or is not a recognised status, the receiver throws before building anything. No end-of-scan event reaches the intent service, and a one-off scan is never removed from the scheduler. Such a scan should still be reported, as ended with errors, and still be cleaned up. A broadcast without a usable scan id should be logged and dropped clearly, not through a caught exception. A broadcast with no action should be logged as an unknown intent rather than fail.

Today onReceive does all of its work inline. It reads the action and calls compareTo on it. It parses the scan id with Integer.valueOf. For a finished scan it turns the result string into a ScanListener.ScanStatus with valueOf, and only after that does it build the service intent and touch the scheduler. Every parsing step throws on bad input. The single catch at the bottom logs the exception, and the broadcast is then simply gone.

For the started event that is tolerable. Without a scan id there is no task to attach the STARTED state to, so dropping it is the only sensible outcome. For the finished event it is a real gap. The result is parsed first. A finished broadcast with a valid id of "42" and a null result makes ScanStatus.valueOf throw immediately. The ENDED or ENDED_WITH_ERRORS event for task 42 is never sent. The scheduler lookup for "42" never runs either, so a one-off scan with periodicity NONE stays registered after it has already run. An unrecognised result string such as a status added by a newer engine has the same effect through IllegalArgumentException.

This is inconsistent with the code's own mapping. Every status other than SCAN_COMPLETED_OK is already reported as ENDED_WITH_ERRORS. A result that cannot be read at all is, from the server's point of view, exactly that: the scan ended and nothing says it succeeded. So the wanted behaviour follows from the current logic. An unreadable result should map to ENDED_WITH_ERRORS and not to silence.

I reorder the finished branch so the scan id is parsed first. The id is the one thing that both the event and the scheduler cleanup cannot do without. If it is missing, the branch logs and returns. Once the id is known, the result is parsed leniently. A small helper, parseScanResult, returns null for a missing extra and for a name valueOf rejects, and logs which of the two happened. The existing comparison against SCAN_COMPLETED_OK then naturally sends null into the ENDED_WITH_ERRORS arm. After the event is sent, the untouched scheduler block below looks the scan up by String.valueOf(scanid) and removes it if it is a NONE entry.

The id parsing moves into parseScanId, which returns an Integer or null. Integer.valueOf throws NumberFormatException both for a null string and for non-numeric text, so one catch covers the missing and the malformed case. The log line carries the offending value. Both branches use the helper, so the started and finished paths agree on what counts as a usable id. I keep Integer.valueOf rather than adding trimming or other leniency. An id of " 42" is still rejected, as today, because the scheduler keys are produced from an int and I don't want two spellings of the same task.

The four putExtra calls for the event payload appear twice today, identical except for the state. I pull them into buildScanStateIntent, which takes the id and the PcopEventManager.ScanState. The extras keep the same keys, the same order and the same ordinal values. The task id is still put as an int, since the Integer unboxes into the int parameter. So PCOPIntentService reads exactly what it reads now. That matters because the service decodes state and event type by ordinal. The helper must not change which enum constants are written, only where the writing happens.

For the action, I switch from action.compareTo(...) == 0 to "...".equals(action). For a non-null action the two are equivalent. For a null action the old code threw NullPointerException into the catch, which logged a stack trace. Now it falls through to the existing else branch and logs "unknown intent null". This is a small visible difference in logging only. Nothing is sent to the service in either case.

I considered keeping the strict valueOf and catching its exception locally around the result alone. Structurally that is the same as the helper, but it would bury a try/catch inside an already long branch. The helper keeps onReceive readable and gives the two failure causes distinct log messages. I also considered moving each branch into its own handler method. That would spread the change further than the problem needs. The branches stay inline and become short once the parsing and intent building are factored out.

The early returns inside the try are safe. There is no finally block, and the outer catch still guards everything else. If getScheduledScan, removeScanById or starting the wakeful service throws, it is logged exactly as before. The order of side effects in the finished path also stays the same: the event is sent first, then the scheduler cleanup runs. A failure in the cleanup therefore cannot suppress the event.

Worked examples make the difference concrete. Take a finished broadcast with SCANID "42" and no result extra, where scan "42" is a one-off. Today valueOf(null) throws, the exception is logged, no intent is started and scan "42" remains in the scheduler. Afterwards the log says the result is missing, an intent goes out with eventtaskid 42 and eventstate set to the ordinal of ENDED_WITH_ERRORS, and the NONE entry "42" is removed. Now take a finished broadcast with SCANID "abc" and result "SCAN_COMPLETED_OK". Today Integer.valueOf throws, but only after the result parsed fine, and the exception is logged. Afterwards "invalid scan id abc" is logged and the handler returns. The outcome is the same, with no event and no cleanup, but the reason is stated plainly.

A finished broadcast with a valid id and "SCAN_COMPLETED_OK" behaves exactly as before: ENDED state, then the NONE entry is removed or the periodicity is logged. A started broadcast with a valid id also produces the same STARTED intent as before, with the same four extras plus the action ordinal that sendServiceAction adds.

The class header comment claims any exception drops the broadcast. That becomes misleading for the finished path, so I rewrite that sentence. It should say that an unreadable result is reported as ended with errors and still cleaned up, while a missing id or any other exception still drops the broadcast. The inline comments in both branches are also rewritten to describe the new flow. The valueOf comment moves into the helper, where it still applies.

Callers outside onReceive are unaffected. PolicyManager still constructs the receiver and calls scheduleScan and hasActiveScans, whose bodies stay as they are. PCOPIntentService still releases the wake lock through completeWakefulIntent on the intents this receiver starts.

A test should pin down four things. A finished broadcast with an unknown or null result yields ENDED_WITH_ERRORS and removes a NONE scan. A finished broadcast with SCAN_COMPLETED_OK yields ENDED. A broadcast with a missing or non-numeric id starts no service and removes nothing. A null action starts no service. It is also worth asserting that the extras carry the same keys and ordinals as before, since the service depends on them.

@@ -4,8 +4,10 @@
  * matches the action and builds an intent with the task id, state ordinal, UTC timestamp and event
  * type. sendServiceAction then tags it with the service action, and startServiceIntent starts the
  * service as a wakeful service. After a finished scan, a one-off scan with periodicity NONE is
- * removed from the scheduler, while periodic scans stay. Any exception during handling is logged
- * and the broadcast is dropped.
+ * removed from the scheduler, while periodic scans stay. A finished scan whose result is missing or
+ * not a known status is still reported, as ended with errors, and still cleaned up from the
+ * scheduler. A broadcast without a usable scan id is logged and dropped, and any other exception
+ * during handling is logged and the broadcast is dropped.
  */
 package com.syvetra.pcop;
 
@@ -30,60 +32,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The action may be null; calling compareTo on it then throws, and the catch below only
-        // logs it.
+        // A null action matches neither scan event and is logged as an unknown intent.
         String action = intent.getAction();
 
         try {
 
-            if (action.compareTo("com.syvetra.engine.EVENT_SCAN_STARTED") == 0) {
+            if ("com.syvetra.engine.EVENT_SCAN_STARTED".equals(action)) {
 
                 Log.i(TAG, "Analysis started");
 
-                // The scan id arrives as a string extra, so "42" becomes task id 42. A missing or
-                // non-numeric value throws NumberFormatException, which is caught below, and no
-                // STARTED event is sent.
-                int scanid = Integer.valueOf(intent.getStringExtra("com.syvetra.engine.EVENT_PARAM_SCANID"));
-
-                Intent localIntent = PCOPIntentService.newIntent(App.getAppContext());
-                localIntent.putExtra("com.syvetra.pcop.eventtaskid", scanid);
-                localIntent.putExtra("com.syvetra.pcop.eventstate", PcopEventManager.ScanState.STARTED.ordinal());
-                localIntent.putExtra("com.syvetra.pcop.eventdatetime", PcopUtils.formatUtcDate(new Date()));
-                localIntent.putExtra("com.syvetra.pcop.eventtype", PcopEventManager.EventType.SCAN_STATE.ordinal());
-
-                sendServiceAction(App.getAppContext(), localIntent, PCOPIntentService.Action.SEND_EVENT_MSG);
-
-            } else if (action.compareTo("com.syvetra.engine.EVENT_SCAN_FINISHED") == 0) {
+                // The scan id arrives as a string extra, so "42" becomes task id 42. Without a
+                // usable id the STARTED event cannot name its task, so the broadcast is dropped.
+                Integer scanid = parseScanId(intent);
+                if (scanid == null) {
+                    return;
+                }
+
+                sendServiceAction(App.getAppContext(),
+                                  buildScanStateIntent(scanid, PcopEventManager.ScanState.STARTED),
+                                  PCOPIntentService.Action.SEND_EVENT_MSG);
+
+            } else if ("com.syvetra.engine.EVENT_SCAN_FINISHED".equals(action)) {
 
                 Log.i(TAG, "Analysis ended");
 
-                // Store the scanner result
-                String result = intent.getStringExtra("com.syvetra.engine.EVENT_PARAM_SCAN_RESULT");
-                // valueOf needs the exact constant name. A null or unknown result string throws
-                // before any intent is built, so neither the ENDED event nor the scheduler cleanup
-                // happens.
-                ScanListener.ScanStatus scan_result = ScanListener.ScanStatus.valueOf(result);
-
-                // Store the scan id to create the scanner task event
-                int scanid = Integer.valueOf(intent.getStringExtra("com.syvetra.engine.EVENT_PARAM_SCANID"));
-
-                Intent localIntent = PCOPIntentService.newIntent(App.getAppContext());
-                localIntent.putExtra("com.syvetra.pcop.eventtaskid", scanid);
-
-                // Every status other than SCAN_COMPLETED_OK is reported as ENDED_WITH_ERRORS.
+                // Store the scan id to create the scanner task event. Without it neither the event
+                // nor the scheduler cleanup can be done, so the broadcast is dropped.
+                Integer scanid = parseScanId(intent);
+                if (scanid == null) {
+                    return;
+                }
+
+                // Store the scanner result. A missing or unknown result is null here; the scan is
+                // still reported below and still cleaned up from the scheduler.
+                ScanListener.ScanStatus scan_result = parseScanResult(intent);
+
+                // Every status other than SCAN_COMPLETED_OK, including an unreadable one, is
+                // reported as ENDED_WITH_ERRORS.
+                PcopEventManager.ScanState state;
                 if(scan_result == ScanListener.ScanStatus.SCAN_COMPLETED_OK){
                     // Scanner status is END
-                    localIntent.putExtra("com.syvetra.pcop.eventstate", PcopEventManager.ScanState.ENDED.ordinal());
+                    state = PcopEventManager.ScanState.ENDED;
                 }
                 else{
                     // Scanner status is END with ERRORS
-                    localIntent.putExtra("com.syvetra.pcop.eventstate", PcopEventManager.ScanState.ENDED_WITH_ERRORS.ordinal());
-                }
-
-                localIntent.putExtra("com.syvetra.pcop.eventdatetime", PcopUtils.formatUtcDate(new Date()));
-                localIntent.putExtra("com.syvetra.pcop.eventtype", PcopEventManager.EventType.SCAN_STATE.ordinal());
-
-                sendServiceAction(App.getAppContext(), localIntent, PCOPIntentService.Action.SEND_EVENT_MSG);
+                    state = PcopEventManager.ScanState.ENDED_WITH_ERRORS;
+                }
+
+                sendServiceAction(App.getAppContext(), buildScanStateIntent(scanid, state),
+                                  PCOPIntentService.Action.SEND_EVENT_MSG);
 
                 // The scheduler is keyed by the string form of the id, the same key scheduleScan
                 // creates with String.valueOf(task.idTask). Finished scan 42 is therefore looked
@@ -115,6 +112,24 @@
     }
 
     /**
+     * Reads the scan id extra of an engine broadcast.
+     * @param intent engine broadcast
+     * @return the scan id, or null if it is missing or not a number
+     */
+    private Integer parseScanId(Intent intent){
+
+        String value = intent.getStringExtra("com.syvetra.engine.EVENT_PARAM_SCANID");
+        try {
+            // Integer.valueOf rejects both a null and a non-numeric string
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e){
+            Log.i(TAG, "invalid scan id " + value);
+            return null;
+        }
+    }
+
+    /**
      * Receives the order to schedule a scan with an specific task, daily, weekly or monthly
      * @param task with the scheduled task information
      * @param policy antivirus policy configuration
@@ -161,6 +176,29 @@
     }
 
     /**
+     * Reads the scan result extra of a finished-scan broadcast.
+     * @param intent engine broadcast
+     * @return the scan status, or null if it is missing or not a known status
+     */
+    private ScanListener.ScanStatus parseScanResult(Intent intent){
+
+        String result = intent.getStringExtra("com.syvetra.engine.EVENT_PARAM_SCAN_RESULT");
+        if (result == null) {
+            Log.i(TAG, "scan result missing");
+            return null;
+        }
+
+        try {
+            // valueOf needs the exact constant name
+            return ScanListener.ScanStatus.valueOf(result);
+        }
+        catch(IllegalArgumentException e){
+            Log.i(TAG, "unknown scan result " + result);
+            return null;
+        }
+    }
+
+    /**
      * Checks if there are active scans.
      * @return true if there are active scans, false otherwise.
      */
@@ -168,6 +206,16 @@
         return EngineScheduler.getInstance().removeAllScheduledScans();
     }
 
+
+    private Intent buildScanStateIntent(int scanid, PcopEventManager.ScanState state){
+
+        Intent localIntent = PCOPIntentService.newIntent(App.getAppContext());
+        localIntent.putExtra("com.syvetra.pcop.eventtaskid", scanid);
+        localIntent.putExtra("com.syvetra.pcop.eventstate", state.ordinal());
+        localIntent.putExtra("com.syvetra.pcop.eventdatetime", PcopUtils.formatUtcDate(new Date()));
+        localIntent.putExtra("com.syvetra.pcop.eventtype", PcopEventManager.EventType.SCAN_STATE.ordinal());
+        return localIntent;
+    }
 
     private void sendServiceAction(Context context, Intent intent, PCOPIntentService.Action action){
 
